The share preview only treats a file as a video when its path contains the lowercase text ".mp4" anywhere. A clip saved as "clip.MP4", or recorded as 3gp, mkv or webm, ends up in the image branch, where the image loader cannot decode it and the preview stays blank. A picture named like "a.mp4.jpg" is wrongly shown as a video with no thumbnail. The preview should decide from the file's final extension, ignore letter case, and recognise the common video containers Android can play, so that shared clips from the camera or gallery preview properly before sending.

Today onCreateView reads the "share_uri" argument and asks only whether the string contains ".mp4". That one test decides everything: in the video branch the fragment attaches a MediaController, shows im_vdeo and im_right_play, builds a thumbnail with ThumbnailUtils.createVideoThumbnail and hands the path to the VideoView. In the other branch it hides the video views and loads the file into im_cam_gal through Picasso. The comment above the test already admits the weakness: "/x/clip.mp4" and "/x/a.mp4.jpg" both take the video branch, while "/x/clip.MP4" goes to the image branch.

So there are two separate failures hidden in one condition. A substring match looks anywhere in the path, so a folder or file name that merely mentions ".mp4" before its real extension is treated as video. And the match is case-sensitive and limited to one container, so uppercase extensions and other formats the platform records or plays, such as 3gp from older camera apps, or mkv and webm, are routed to Picasso, which decodes images only and leaves im_cam_gal empty. The user then sees a blank preview and has no way to check what is about to be sent.

What I want is a single decision based on the last extension of the path, compared without regard to case, against a short list of video containers. I will keep that list as a private static array of lowercase extensions with the leading dot: ".mp4", ".m4v", ".3gp", ".3gpp", ".mkv" and ".webm". The dot matters, because matching "mp4" without it would also hit a name like "notmp4". Keeping the dot inside each entry lets a plain endsWith do the work without splitting the path myself.

The check goes into a small static helper, isVideoPath, that lowercases the path with Locale.US and returns true as soon as one entry matches its end. Locale.US rather than the default locale is deliberate: under a Turkish default locale, an uppercase I would not lower to the plain i that ASCII extensions use, and the lookup would fail for no visible reason. I leave the helper package-private and static so a plain unit test can call it without inflating the layout.

I considered two other routes that the platform suggests. MimeTypeMap.getFileExtensionFromUrl followed by getMimeTypeFromExtension would give a "video/" prefix to test, but getFileExtensionFromUrl is written for URLs and returns an empty string for paths containing spaces and some other characters, which ordinary gallery file names often have, so it would quietly route those clips to the image branch again. Simply widening the existing contains test to more extensions would keep the false positive for names like "a.mp4.jpg". An explicit suffix list is small, predictable and easy to read next to the branch it controls.

While touching onCreateView I read "share_uri" once into a local, shareUri, and use it for the test, the thumbnail, setVideoPath and the Picasso load. That is part of the same decision: the path that is classified must be exactly the path that is previewed, and four separate reads of the argument made that easy to get out of step. The arguments are not changed, so send() still reads "share_uri" from them as before and passes the same value on.

Two examples show the difference. For "/x/clip.MP4", the present code finds no ".mp4" because of the capital letters, hides the video views and asks Picasso to load a video file into im_cam_gal, which shows nothing. With the new lines, the lowercased path ends in ".mp4", so the thumbnail is built, the play icon appears and tapping it plays the clip. For "/x/a.mp4.jpg", the present code enters the video branch, createVideoThumbnail cannot decode a JPEG, and the VideoView is handed an image. With the new lines, the path ends in ".jpg", matches no entry, and Picasso loads it into im_cam_gal as the picture it is.

A plain "/x/clip.mp4" behaves exactly as before, and so does any ordinary image path such as "/x/photo.jpg", so the existing happy paths are untouched. The play and completion listeners, the MediaController and the visibility handling inside each branch stay the same; only the condition in front of them changes.

There is an edge case the wider list makes more likely. createVideoThumbnail returns null when the device cannot decode the container, which can happen for mkv or webm on some devices. setImageBitmap(null) simply leaves im_vdeo empty, and the play icon is still visible, so playback can still be attempted; that matches how a broken mp4 behaves today. I will note this next to the thumbnail call rather than invent a placeholder drawable the layout does not have.

Paths without any extension, or ending in a dot, match nothing and take the image branch, as they effectively do now. A null "share_uri" would make toLowerCase throw, just as contains throws today, so the failure mode for missing arguments does not change; the class comment already says the arguments must carry share_uri.

The class comment at the top says the video preview applies when "the path names an mp4", and the inline comment spells out the old substring rule. Both become false, so I rewrite them to describe the final-extension, case-insensitive rule and list the recognised extensions. A new import of java.util.Locale is needed for the lowercasing. Whether DetailChat treats 3gp, mkv or webm shares as video when it sends them still has to be checked; it probably decides on its own from the path it receives, and this change only concerns the preview.

A test should pin down isVideoPath directly: "/x/clip.mp4", "/x/clip.MP4", "/x/clip.3gp" and "/x/clip.WebM" must return true; "/x/a.mp4.jpg", "/x/photo.jpg", "/x/notmp4" and a path with no extension must return false. A run under a Turkish default locale with a name like "/x/CLIP.MKV" would confirm the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
  * Previews a file whose path arrives in the "share_uri" argument before it is sent to a chat. If
- * the path names an mp4, the fragment shows the video's thumbnail with a play icon that swaps in a
+ * the path ends in a video extension (mp4, m4v, 3gp, 3gpp, mkv or webm, in any letter case), the
+ * fragment shows the video's thumbnail with a play icon that swaps in a
  * VideoView until playback ends; otherwise it loads the file as an image into im_cam_gal. Send
  * pops this fragment and either opens DetailChat with the recipient and share details or, for a
  * group, only shows a toast. Cancel just pops this fragment. The arguments must carry share_uri,
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SendtoContact extends MyPriceAbstract {
 
@@ -53,15 +55,38 @@
 	@InjectView(R.id.bt_cancel)
 	Button bt_cancel;
 
+	/**
+	 * File extensions, in lower case and with the leading dot, that are previewed as video.
+	 * Anything else is loaded as an image.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp", ".3gpp",
+			".mkv", ".webm" };
+
+	/**
+	 * Returns true when the path ends in one of VIDEO_EXTENSIONS, ignoring letter case. Only the
+	 * final extension counts, so "/x/clip.MP4" is a video and "/x/a.mp4.jpg" is an image.
+	 */
+	static boolean isVideoPath(String path) {
+		// Locale.US keeps the lowercasing ASCII-only, whatever the device language is.
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.sendtocontact, container,
 				false);
 		ButterKnife.inject(this, rootView);
-		// The test is a case-sensitive substring match, so "/x/clip.mp4" takes the video branch,
-		// as does "/x/a.mp4.jpg", while "/x/clip.MP4" goes to the image branch.
-		if (getArguments().getString("share_uri").contains(".mp4")) {
+		String shareUri = getArguments().getString("share_uri");
+		// Only the final extension counts and case is ignored, so "/x/clip.mp4", "/x/clip.MP4"
+		// and "/x/clip.3gp" take the video branch while "/x/a.mp4.jpg" goes to the image branch.
+		if (isVideoPath(shareUri)) {
 			MediaController mc = new MediaController(getActivity());
 			videoView.setMediaController(mc);
 			im_right_play.setVisibility(View.VISIBLE);
@@ -85,19 +110,21 @@
 					im_right_play.setVisibility(View.VISIBLE);
 				}
 			});
+			// createVideoThumbnail returns null for a container the device cannot decode; im_vdeo
+			// then stays empty, but the play icon is still shown and can start playback.
 			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
-					getArguments().getString("share_uri"), MediaStore.Images.Thumbnails.MINI_KIND);
+					shareUri, MediaStore.Images.Thumbnails.MINI_KIND);
 			im_vdeo.setImageBitmap(thumb);
 			// The path is set now but the VideoView stays GONE, so nothing plays until the play
 			// icon is tapped.
-			videoView.setVideoPath(getArguments().getString("share_uri"));
+			videoView.setVideoPath(shareUri);
 			videoView.setVisibility(View.GONE);
 		} else {
 			videoView.setVisibility(View.GONE);
 			im_right_play.setVisibility(View.GONE);
 			im_vdeo.setVisibility(View.GONE);
 			Picasso.with(getActivity())
-					.load(new File(getArguments().getString("share_uri")))
+					.load(new File(shareUri))
 					.into(im_cam_gal);
 		}
 
